When acceleration is set, age adds it to the velocity on every step with no upper bound. A shape under steady acceleration keeps speeding up until it leaps across the whole enclosure in a single step, and given long enough the integer velocity wraps around and flips sign. I want an optional per-axis speed limit that caps the size of the velocity without changing its direction. The limit should apply whether the velocity comes from acceleration, from the velocity setters or from the polar setter. By default there is no limit, so existing agents and factories behave exactly as they do today.

The agent keeps an integer velocity and acceleration per axis. Inside age, each axis first turns the current velocity into a translation of velocity times msTimeStep over 1000. If that comes out as zero for a non-zero velocity, it is forced to plus or minus one. Then, when acceleration is non-zero, the velocity grows in place through a compound assignment of msTimeStep times accel over 1000. Nothing bounds that sum. An agent given any acceleration that survives the integer division speeds up without end. Bounces only negate the velocity, so they never shed any of the speed.

Two things follow. First, once the velocity gets large, a single step's translation can exceed the whole enclosure, and the shape just snaps from wall to wall. The collision branches clamp the translation to the wall distance, so the shape stays inside, but the motion stops looking like motion. Second, the compound assignment narrows a long result back to int. After enough steps the velocity silently wraps past the int range and changes sign, which is plainly wrong for a bouncing object. Anyone building an accelerating scene has no way to say "accelerate up to this speed and no further".

I will add a per-axis speed limit in units per second, indexed like velocity. The field is a two-element int array that defaults to zeros, and a value of 0 or less means that axis is unlimited. The zero default is what keeps every existing agent unchanged. The factories that build agents call setVelocity, setTimeQuantum, setEnclosureSolidity and the like, and none of them set a limit, so all of them keep their current behaviour.

The limit caps the magnitude and keeps the sign. A value above the limit becomes the limit, a value below minus the limit becomes minus the limit, and anything in between passes through. This matters for bounces. Age reverses the velocity by negating it, so a velocity inside a symmetric band stays inside it after a bounce, and the bounce branches need no change.

I considered capping the translation instead of the velocity. That would stop the jump across the enclosure but would leave the velocity climbing and eventually wrapping, and getPolarVelocity would keep reporting a speed the shape never actually moves at. Capping the velocity itself fixes both problems and keeps the reported velocity honest. I also considered one scalar limit on the polar length. Every other quantity in this class is per axis, though, and the edges are handled per axis, so a per-axis limit fits the existing structure and the setters' shape.

The clamping goes in one small helper that takes the axis and a long value and returns an int. Taking a long is deliberate. In age I replace the compound assignment with an assignment of the helper applied to velocity plus msTimeStep times accel over 1000. That expression is already long, because msTimeStep is long. So a sum that would overflow int is capped before it is narrowed. When the axis has no limit, the helper returns the plain int cast of the same long sum. That is exactly what the compound assignment did, so even the existing overflow behaviour is unchanged for unlimited agents.

Here are values for the present lines. Take velocity 30, accel 500 and a 100 ms step. This step translates 3 units, and the velocity becomes 30 plus 50000 over 1000, which is 80. The next step then translates 8 units, and the velocity keeps rising by 50 each step indefinitely. With a limit of 60 on that axis, the translation for this step is still 3, but the velocity becomes 60 instead of 80. Later steps translate 6 units and stay there. Similarly, a velocity of minus 55 with accel minus 500 would become minus 105 today. With the limit it becomes minus 60.

The limit must also hold when velocity is set directly, or a caller could just step around it. setVelocity with two ints will store each component through the helper. setVelocity with an array will delegate to it, which keeps its copy-into-the-existing-array behaviour, so arrays already taken from getVelocity still see the new values. setPolarVelocity already ends in setVelocity(int, int), so it picks up the cap with no change of its own. setAccceleration is left as it is, because acceleration is not a speed.

Setting a limit should take effect at once rather than on the next acceleration. The setter will copy the two values into the existing limit array and then pull the current velocity within them. I will provide the same two forms the velocity setters have, an int pair and an array, and a getter that hands out the live array like getVelocity does. Changes made through that live array take effect the next time acceleration runs or velocity is set, just as accel changes made through getAcceleration only matter on the next age.

clone builds fresh velocity and acceleration arrays so the copy does not share them with the original. The new limit array needs the same treatment, or changing the limit on a clone would change it on the source too. I will give the clone a new two-element array and copy the source's values when the source has one. A null source array leaves the copy unlimited, following the pattern clone already uses for a null velocity or solidity. The clone javadoc names which arrays are separated, so it gets updated to include the limit and the null case.

Some edge cases. A limit of 1 still lets the minimum-one-unit translation rule work, because that rule depends only on the velocity being non-zero. A negative limit is treated like zero, meaning unlimited, rather than producing an inverted band. Integer.MIN_VALUE as a velocity is not a concern under a positive limit, because it clamps to minus the limit before any negation. The limit caps the velocity, not each step's translation, so the distance per step is at most the limit times msTimeStep over 1000, or one unit when that comes out smaller. With a large enough step that can still cover the enclosure, but the collision branches handle that as they do today.

Some comments become incomplete or misleading and need updating. The velocity field's javadoc says age adds acceleration into velocity in place, which is now only true up to the limit. The setVelocity javadoc should mention the cap. The comment above the acceleration line in age describes the integer division and should also say the result is held within the limit. The class header lists what the agent models, and it should mention the optional cap so a reader of the header is not surprised by velocities that stop growing.

A test should pin down the following. With no limit, velocity 30, accel 500 and 100 ms gives 80. With a limit of 60, it gives 60, and minus 55 with accel minus 500 gives minus 60. setVelocity(100, -100) under limits of 60 and 40 stores 60 and minus 40. setSpeedLimit lowered below the current velocity clamps it immediately. setPolarVelocity with a length above the limit yields capped components. A clone's limit array is distinct from the original's. An agent bouncing at the limit keeps the same magnitude after reversal.

@@ -5,7 +5,8 @@
  * checks the moving shape's bounds against the enclosing shape's bounds one axis at a time: solid
  * sides bounce the shape and open sides wrap it to the opposite side. After translating, the
  * single registered observer is told of the move. Both shapes must be set and enabled must be true
- * before age does anything.
+ * before age does anything. An optional speed limit per axis caps the size of the velocity, so
+ * acceleration cannot push it past that speed however long it runs.
  */
 package net.evnevik.diagram.motion;
 
@@ -38,8 +39,9 @@
 	
 	/**
 	 * super.clone copies fields shallowly, so fresh arrays are built here to keep the copy's
-	 * velocity, acceleration and solidity apart from the original's; the shapes and observer stay
-	 * shared. A null velocity or solidity on the source becomes {1,1} or all-solid in the copy.
+	 * velocity, acceleration, speed limit and solidity apart from the original's; the shapes and
+	 * observer stay shared. A null velocity or solidity on the source becomes {1,1} or all-solid
+	 * in the copy, and a null speed limit becomes no limit.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -53,6 +55,12 @@
 		if ( accel != null ) intSource = accel;
 		item.accel[0] = intSource[0];
 		item.accel[1] = intSource[1];
+		item.speedLimit = new int[2];
+		if ( speedLimit != null )
+		{
+			item.speedLimit[0] = speedLimit[0];
+			item.speedLimit[1] = speedLimit[1];
+		}
 		boolean[][] boolSource = { {true,true},{true,true} };
 		item.enclosureSolidity = new boolean[2][2];
 		if ( enclosureSolidity != null ) boolSource = enclosureSolidity;
@@ -76,10 +84,16 @@
 	
 	
 	/**
-	 * Index 0 is x and 1 is y; age adds acceleration into velocity in place, and getVelocity and
-	 * getAcceleration hand out these live arrays.
+	 * Index 0 is x and 1 is y; age adds acceleration into velocity in place, holding the result
+	 * within speedLimit, and getVelocity and getAcceleration hand out these live arrays.
 	 */
 	protected int[] velocity = {1,1}, accel = new int[2] ;
+	/**
+	 * Largest speed allowed on each axis in units per second, indexed like velocity; a value of 0
+	 * or less leaves that axis unlimited, which is the default. The limit caps the size of the
+	 * velocity and keeps its sign, so reversing it on a bounce never takes it past the limit.
+	 */
+	protected int[] speedLimit = new int[2];
 	boolean enabled = false;
 	/**
 	 * Indexed [axis][side], where side 0 is the left or top edge and side 1 the right or bottom
@@ -124,11 +138,29 @@
 	public int[] getAcceleration(){ return accel; }
 	/**
 	 * Copies into the existing array rather than keeping the argument, so arrays already obtained
-	 * from getVelocity see the new values.
-	 */
-	public void setVelocity( int[] newValues ){ velocity[0] = newValues[0]; velocity[1] = newValues[1]; }
+	 * from getVelocity see the new values. Each component is held within its axis' speed limit.
+	 */
+	public void setVelocity( int[] newValues ){ setVelocity( newValues[0], newValues[1] ); }
 	public void setAccceleration( int[] newValues ){ accel[0] = newValues[0]; accel[1] = newValues[1]; }
-	public void setVelocity( int xVelocity, int yVelocity ){ velocity[0] = xVelocity; velocity[1] = yVelocity; }
+	public void setVelocity( int xVelocity, int yVelocity ){ velocity[0] = limitSpeed( 0, xVelocity ); velocity[1] = limitSpeed( 1, yVelocity ); }
+	
+	/**
+	 * Hands out the live array, like getVelocity; changes made through it apply the next time
+	 * velocity is set or acceleration is added.
+	 */
+	public int[] getSpeedLimit(){ return speedLimit; }
+	/**
+	 * Copies into the existing array like setVelocity and at once brings the current velocity
+	 * within the new limits; 0 or less on an axis removes its limit.
+	 */
+	public void setSpeedLimit( int[] newValues ){ setSpeedLimit( newValues[0], newValues[1] ); }
+	public void setSpeedLimit( int xLimit, int yLimit )
+	{
+		speedLimit[0] = xLimit;
+		speedLimit[1] = yLimit;
+		velocity[0] = limitSpeed( 0, velocity[0] );
+		velocity[1] = limitSpeed( 1, velocity[1] );
+	}
 	public synchronized double[] getPolarVelocity()
 	{
 		double[] doubleRet = new double[2];
@@ -156,6 +188,20 @@
 	
 	public void setEnclosureSolidity( boolean[][] solidityMatrix ){ enclosureSolidity = solidityMatrix; }
 	public boolean[][] getEnclosureSolidity(){ return enclosureSolidity; }
+	
+	/**
+	 * Returns the value held within the speed limit of the given axis, keeping its sign. The value
+	 * is taken as a long so that a velocity grown past the int range by acceleration is capped
+	 * before it is narrowed; without a limit it is narrowed exactly as an int assignment would be.
+	 */
+	final int limitSpeed( int dimension, long value )
+	{
+		int limit = speedLimit[dimension];
+		if ( limit <= 0 ) return (int)value;
+		if ( value > limit ) return limit;
+		if ( value < -limit ) return -limit;
+		return (int)value;
+	}
 	
 	// helper for passing array by reference
 	final void getLimitsByDimension( int dimension, Rectangle rect, int[] nodeResolution )
@@ -198,8 +244,9 @@
 			translations[loop] = velocity[loop] < 0 ? -1 : 1;
 			
 			// Uses the same integer division, so accel 5 over 100 ms adds 500/1000 = 0 and the
-			// velocity does not change at that step size.
-			if ( accel[loop] != 0 ) velocity[loop] += ( msTimeStep * accel[loop] / 1000 );
+			// velocity does not change at that step size. The sum is held within the speed limit;
+			// for example, velocity 30 with accel 500 over 100 ms gives 80, or 60 under a limit of 60.
+			if ( accel[loop] != 0 ) velocity[loop] = limitSpeed( loop, velocity[loop] + msTimeStep * accel[loop] / 1000 );
 			
 			// Bounds were read once before the loop, so each axis is tested against the shape's
 			// position before any translation.
